The sports guide always puts every event of a section into the list. On busy days the "live now", "later" and "tomorrow" sections can grow long enough to push the TV guide far down the screen. Screens that embed the guide should be able to cap how many events each section shows. Existing callers must keep seeing every event.

Today the builder walks the three labelled sections. For each one it filters the event list by `dayFilter` and skips the section if the result is empty. Otherwise it hands the whole filtered list to a `FavoritesItemContent` under a key such as `ev-later-null`. Nothing bounds the size of that list. A section with dozens of events becomes one very tall item, and the TV guide item that follows can only be reached by scrolling past all of it. The cause is simply that the builder has no notion of a limit. It forwards whatever the filter returns.

I want the cap to be an option of this class, chosen by whoever constructs it. The class already takes its configuration through the constructor (filter, time, context), so a new `maxPerSection` field fits that pattern. The one known caller uses the six-argument constructor. I therefore keep that signature and let it delegate to a new seven-argument constructor with a limit of zero, which means "no limit". That way the existing call compiles and behaves exactly as before. I considered capping inside the filtering helper instead. But that helper is shared and knows nothing about presentation, so the truncation belongs where the section item is built.

The cap goes inside the non-empty branch, after filtering. Truncating to a positive size can never turn a non-empty list into an empty one, so the rule that empty sections are left out is unchanged. I copy the sublist into a fresh `ArrayList` rather than passing a `subList` view. The section item then holds an independent list and does not depend on the filter's result staying untouched. Values of zero or below mean no limit, so a caller that passes a negative number by mistake gets the full list instead of an exception from `subList`. The keys stay as they are. The section key still reflects only the section name and the filter, and the cap does not change which section it is. The no-guide notice further down still checks the unfiltered `a`, `b` and `c` lists, which the cap never touches.

Some examples. Say the live list holds 12 events and no filter is set. With the six-argument constructor, the `ev-now-null` item receives all 12, the same as today. With a limit of 5, it receives the first 5 in their existing order. A later section of 3 events with a limit of 5 passes through unchanged, because 3 does not exceed 5. A tomorrow section that filters down to nothing is still skipped whatever the limit.

A test should pin down several things. The six-argument constructor must pass complete lists. A positive limit must keep the first events in order and leave shorter sections alone. Zero and negative limits must disable capping. Capping must not change any item keys or the placement of the noguide, empty and tv items.

@@ -24,14 +24,21 @@
 	public final ValueSetter expandedState;
 	public final long nowMillis;
 	public final Context context;
+	// Largest number of events shown in each section; zero or less shows every event.
+	public final int maxPerSection;
 
 	public SportsGuideContent(ArrayList k, SportsGuideData guideData, SportType dayFilter, ValueSetter t, long j, Context context) {
+		this(k, guideData, dayFilter, t, j, context, 0);
+	}
+
+	public SportsGuideContent(ArrayList k, SportsGuideData guideData, SportType dayFilter, ValueSetter t, long j, Context context, int maxPerSection) {
 		this.chipItems = k;
 		this.guide = guideData;
 		this.dayFilter = dayFilter;
 		this.expandedState = t;
 		this.nowMillis = j;
 		this.context = context;
+		this.maxPerSection = maxPerSection;
 	}
 
 	@Override
@@ -81,6 +88,13 @@
 			// Empty sections are left out. The key embeds the filter name, so later with no filter
 			// gives ev-later-null, and switching filters produces new keys.
 			if (!list4.isEmpty()) {
+				// Long sections are cut to the first maxPerSection events when a positive limit is
+				// set; the copy keeps the section item independent of the filtered list.
+				int max = this.maxPerSection;
+				if (max > 0 && list4.size() > max) {
+					list4 = new ArrayList(list4.subList(0, max));
+				}
+
 				StringBuilder sb = new StringBuilder("ev-");
 				sb.append(k1);
 				sb.append("-");
